When the goods list of the points shop fails to load, the screen says nothing. The user is left with an empty shop and has to leave and come back to try again. Tell the user that the goods could not be loaded and let them load the list again from the same screen. A failure that arrives after the screen is closed should stay silent.

The goods are requested once, when initViewAndData calls presenter.getGoodsList(5) right after creating the presenter. The answer comes back through onGoodsListLoaded or onGoodsListFailed, and the body of onGoodsListFailed is empty. So one failed request during opening decides what the user sees for the whole visit. The header is still filled by refreshHeader, which makes the screen look finished, and an empty list can easily be read as a shop with nothing to sell.

I want the failure callback to do two things: say what happened and offer the way out. A toast would cover the first but not the second, since it disappears and leaves the list as empty as before. Repeating the request automatically from the callback is also wrong, because without a network it could fail, repeat and fail again with no pause and no word to the user. A TipDialog whose confirm action dismisses it and loads the list again keeps each new request tied to a tap. The first load and the retry must ask for the same goods, so I put the call with its argument 5 into one small private method, loadGoodsList, and use it from both. The comment beside the first call says a failure leaves the list as it is; that remains true of the list, but it now has to mention the offer to load again.

The main edge case is timing. The user can press back while the request is running, and showing a dialog on an activity that is finishing or destroyed can throw a window token error. I therefore return early from onGoodsListFailed when isFinishing() or isDestroyed() is true. Dialogs should not pile up either: the retry starts only after the current dialog is dismissed, so one request leads to at most one dialog. If the retry fails too, the same dialog comes back, which is what I want while the list is still missing. I still have to check that the back key closes a TipDialog, so that a user without a network can decline and leave.

Take a failure with code 500 on an open screen. Today onGoodsListFailed(500) runs an empty body and nothing changes. Afterwards it shows the title 加载失败 with a line saying the goods list failed to load and will be reloaded on confirmation, and confirming calls getGoodsList(5) again. The same code arriving after finish() gives no dialog, so that case stays as silent as it is now. The code value itself is not shown, because it would mean nothing to a user.

A test should pin down that a failure on a live screen shows one dialog, that confirming it sends exactly one further request with 5, that a second failure offers the retry again, and that a failure on a finishing activity shows nothing. Other screens open this one by class alone, through navigator.startActivity(IntegralShopActivity.class), so nothing changes for them.

@@ -70,8 +70,9 @@
     @Override
     public void initViewAndData(@e.k0_2 Bundle savedInstanceState) {
         presenter = new ShopExchangePresenter(this);
-        // Goods arrive through onGoodsListLoaded; onGoodsListFailed leaves the list as it is.
-        presenter.getGoodsList(5);
+        // Goods arrive through onGoodsListLoaded; onGoodsListFailed leaves the list as it is and
+        // offers to load it again.
+        loadGoodsList();
         // Called here and again after each exchange so the integral text stays current.
         refreshHeader();
         binding.rvGoods.setHolderFactory(new EasyRecyclerAdapter.ViewHolderFactory() {
@@ -181,7 +182,33 @@
 
     @Override
     public void onGoodsListFailed(int code) {
-
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showGoodsLoadFailed();
+    }
+
+    private void loadGoodsList() {
+        presenter.getGoodsList(5);
+    }
+
+    /**
+     * Tells the user that the goods could not be loaded; confirming requests the list again.
+     */
+    private void showGoodsLoadFailed() {
+        TipDialog dialog = new TipDialog(this);
+        dialog.setTitleText("加载失败");
+        dialog.setContentText("商品列表加载失败，确认后重新加载");
+        dialog.setOnConfirmListener(new TipDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(TipDialog failedDialog) {
+                // Dismissed first, so a repeated failure never stacks a second dialog on this one.
+                failedDialog.dismiss();
+                loadGoodsList();
+            }
+        });
+        dialog.show();
     }
 
     @Override
